The shared list of third-party hosts that need HTTPS can lose entries, or break a loop over it, when one thread registers a host while another adds or reads. Make adding and iterating safe without callers having to lock, keeping the list's name and type and its empty start.

THIRD_HTTPS_DOMAIN_ARRAY is an interface constant, so the whole process shares one instance, and today that instance is a plain ArrayList. The comment above the host array says that adding from several threads needs outside locking, but the declaration offers no agreed lock, so each caller would have to invent one and they would all have to pick the same one. Hosts are probably registered during setup while network threads consult the list, which is exactly the mix ArrayList does not support.

Take a list holding one host while a reader is inside a for-each loop over it. If another thread adds a second host after the reader has fetched the first, the reader's next step normally throws ConcurrentModificationException. With CopyOnWriteArrayList the loop finishes over the one host it started with, and the next loop sees both. Likewise, two threads each adding a host to the empty list can today leave a size of 1, because both may write the same slot; with the new list the size is always 2.

I considered Collections.synchronizedList, which fixes the lost add, but iteration would still need a manual lock, so the loop failure would remain. A copy on every write is a fair price for a list that is probably short and written rarely. The constant keeps its name, its List<String> type and its empty start, so calls to add, contains and for-each compile as before. One difference needs checking among callers: the iterator no longer supports remove, so anyone pruning entries through it must call remove on the list instead. Checking contains and then calling add is still two steps, so two threads can both insert the same host; a duplicate does no harm to a membership check.

The old locking advice becomes false, so I move the description to the list itself and state the new guarantees there. A test should add distinct hosts from several threads and expect every one to be present, and should add during a for-each loop and expect the loop to end normally. Since the list is shared, such a test has to remove its own hosts afterwards.

@@ -7,8 +7,8 @@
  */
 package com.brirevan.httplib;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface DomainConfig {
     /**
@@ -199,9 +199,7 @@
     /**
      * Host names only, with no scheme or port. Production hosts are mixed with i18n and gzucloud
      * prefixed hosts and with hosts carrying develop, module and alpha segments. A final array
-     * fixes only the reference, so an element write anywhere changes it for every reader. The
-     * THIRD_HTTPS_DOMAIN_ARRAY below is one shared ArrayList that starts empty. ArrayList is
-     * unsynchronized, so adding to it from several threads at once needs outside locking.
+     * fixes only the reference, so an element write anywhere changes it for every reader.
      */
     String[] HTTPS_DOMAIN_ARRAY = new String[]{
             "watch.watchcloud.example",
@@ -373,6 +371,13 @@
             "api.module.watch.watchcloud.example",
     };
     //第三方需要配置https的域名列表
-    List<String> THIRD_HTTPS_DOMAIN_ARRAY = new ArrayList<>();
+    /**
+     * One list shared by the whole process; it starts empty and is filled at run time. Hosts may
+     * be added from any thread without outside locking. A loop over the list works on the entries
+     * present when it began, so an add during the loop neither breaks it nor shows up in it.
+     * The iterator does not support remove; call remove on the list itself instead. A contains
+     * check followed by an add is still two steps, so two threads can insert the same host twice.
+     */
+    List<String> THIRD_HTTPS_DOMAIN_ARRAY = new CopyOnWriteArrayList<>();
 
 }
